The checkout response carries a list of payment methods, but nothing in the model helps a caller find one of them. Every screen that needs the method the user picked, or a known one such as Pocket, has to loop over the list itself and check that it is present. I want the response to look up a payment method by its id or by its name, and to return nothing when it is absent.

DataBean holds payment_methods as a public ArrayList of PaymenytMethodBean, and each entry has an int id and a String name. Per the sample, a method looks like name Pocket with id 3. Nothing else in DataBean works with that list, so any code that has a chosen id must walk it by hand. That code also has to cope with a null list when the server leaves the field out, and with null entries. Since the header comment says every nested class is plain fields with no accessors, that repeated loop probably lives in more than one caller.

The lookup belongs on DataBean, because DataBean owns the list. I will put two methods there, both named findPaymentMethod. One takes an int and matches on id. The other takes a String and matches on name. An overload keeps the call natural for either key. I considered a Map keyed by id built when the response is read. However, the model is filled by field reflection, so a derived map would need another hook and would go stale if anyone changes the public list. A linear scan over a few payment methods costs nothing. I also keep the field and its type unchanged, because the parser and any callers depend on them. Methods do not take part in field-based parsing, so the wire format stays as it is.

On edge cases, both methods return null when payment_methods is null and skip null entries. The String version returns null for a null name, and it calls name.equals(method.name), so a null method.name never throws. Name matching is exact and case-sensitive. Display text lives in message, not name, and folding case would be a guess about the server. When ids repeat, the first match wins, which follows list order. Passing a literal null resolves to the String overload, since null cannot be an int, so the call is not ambiguous.

Take a response whose payment_methods holds one entry, with name Pocket and id 3. Today a caller holding id 3 must write its own loop. With the new methods, findPaymentMethod(3) returns that entry and findPaymentMethod(5) returns null. findPaymentMethod("Pocket") returns the same entry, and findPaymentMethod("pocket") returns null. If payment_methods is absent from the JSON, every call returns null instead of throwing.

The header comment claims every nested class has public fields and no accessors. That stops being true for DataBean, so I will reword it to say that DataBean offers these lookups and the other classes remain bare. A test should pin down four things: a hit by id, a miss by id, an exact name match against a near miss in case, and a null list that yields null.

@@ -2,7 +2,8 @@
  * Models a checkout response shaped like ModelCheckoutBusBooking, with the booking summary, pickup
  * and drop, bus names, bill lines and payment methods. It differs in holding seat_details as a
  * single String and having no total_amount_with_tax in the booking bean. Every nested class is a
- * non-static inner class with public fields and no accessors.
+ * non-static inner class with public fields; DataBean also looks up a payment method by id or by
+ * name, and the other classes have no accessors.
  */
 package com.drarovel.all_in_one.busbooking.models;
 
@@ -26,6 +27,38 @@
         public String seat_details;
         public ArrayList<ModelIntracityCheckout.DataBean.BillDetailsBean> bill_details;
         public ArrayList<ModelIntracityCheckout.DataBean.PaymenytMethodBean> payment_methods;
+
+        /**
+         * Returns the first payment method whose id matches, or null when payment_methods is
+         * absent or holds no such entry.
+         */
+        public ModelIntracityCheckout.DataBean.PaymenytMethodBean findPaymentMethod(int id) {
+            if (payment_methods == null) {
+                return null;
+            }
+            for (ModelIntracityCheckout.DataBean.PaymenytMethodBean method : payment_methods) {
+                if (method != null && method.id == id) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first payment method whose name equals the given name exactly, or null when
+         * none matches. A null name matches nothing.
+         */
+        public ModelIntracityCheckout.DataBean.PaymenytMethodBean findPaymentMethod(String name) {
+            if (payment_methods == null || name == null) {
+                return null;
+            }
+            for (ModelIntracityCheckout.DataBean.PaymenytMethodBean method : payment_methods) {
+                if (method != null && name.equals(method.name)) {
+                    return method;
+                }
+            }
+            return null;
+        }
 
         public class BookingDetailsBean {
 
